The page navigation check is harder to read than what it does. Whether the target page resolves to a class is tracked twice, as a flag and as the class itself, and the whole check then sits under a condition built from both that can never be false. The application is also looked up again each time the lifecycle callback is registered or unregistered there. Simplify this so the reader sees one straight path. Behaviour must stay as it is: same log text, same delay, and a missing or unknown target page still counts as a failure.

The method first works out whether `targetPage` names an available class, stores that in `isTargetClassAvailable`, and then uses the flag to decide whether to call `ClassUtils.findClass`. So there are two variables for one fact. The comment beside them says as much: both helpers go through `Class.forName`, so the class is non-null exactly when the flag is true.

That redundancy leads to the odd guard further down, `targetClass != null || !isTargetClassAvailable`. If the class is available, the left side holds; if it is not, the right side holds. The existing comment admits that the condition holds in both cases, yet the whole body is indented under it and a reader has to prove the point again before trusting that the check always runs. The only state that could make it false is an available class that `findClass` fails to return, and the shared `Class.forName` lookup rules that out.

I want one nullable `targetClass` and no flag. A `takeIf` on the availability check followed by `let` into `findClass` expresses the null page, the unknown page and the known page in a single expression, and it gets rid of the `targetPage!!` assertion too. I keep the `isClassAvailable` call rather than calling `findClass` directly, because how `findClass` reacts to an unknown name still has to be checked, and it may throw or log. With the call kept, `findClass` is reached for the same names as today.

Once the flag is gone, the guard goes too. The tempting tidy-up would be to shorten it to `targetClass != null`, but that would be a behaviour change: an action with no usable target page would quietly stop counting failures. Today such an action still registers a callback that never matches, and the delayed task records a failure through `FailureCountStrategy`. I keep that outcome and carry the explanation over into the comment, since it is the one part of the flow that surprises.

Two inputs show the equivalence. With `targetPage` null and `delay` null, the present lines give a flag of false, a null class, a guard of `false || true`, and a task posted with a timeout of 0. The new lines give a null class directly and post the same task with 0. With a page such as `com.example.DetailActivity` that does exist, the flag is true, the class is found and the guard is `true || false`; the new lines find the same class and carry on the same way. An unknown name behaves like the null page in both versions.

The log message has to keep its wording, because someone may be searching for it. It prints the class and then `isTargetClassAvailable: ` with a boolean. I derive that boolean from `targetClass != null`, so the null page still logs `targetClass = null, isTargetClassAvailable: false`, and a resolvable page still logs true.

The other repetition is the cast of `applicationContext` to `Application`, written once to register and once more inside the delayed task to unregister. I resolve it into a local before building the callback and use it in both spots. The cast expression is the same one used today for registering, so a null context still fails there, before anything is registered or posted. The callback and `verifyNavigation` still receive the original `context`, not the application, because verification compares the class of the page that started the navigation. Passing the application instead would make that comparison wrong whenever an activity or fragment is supplied.

A test should pin down the cases where the removed guard might look as if it mattered: a null page and an unknown page must each register a callback, count exactly one failure after the delay and unregister that callback. A third case with a resolvable page that resumes in time should reach `verifyNavigation` with the starting context and count no failure. Together these would catch anyone who later brings the guard back as a plain null check.

@@ -29,44 +29,37 @@
     override fun executeInContext(action: ExceptionAction, uxkv: MmkvPreferences, activity: Activity?, fragment: Fragment?, params: HashMap<String, String>?) {
         // A missing delay means 0, so the check is posted to run without waiting.
         val timeout = action.delay ?: 0L
-        val targetPage = action.targetPage
-
-        var isTargetClassAvailable = if (targetPage != null) {
-            ClassUtils.isClassAvailable(targetPage)
-        } else {
-            false
-        }
-        // isClassAvailable and findClass both use Class.forName, so targetClass is non-null
-        // whenever the class is available; a null or unknown targetPage leaves it null.
-        val targetClass: Class<*>? = if (isTargetClassAvailable) ClassUtils.findClass(targetPage!!) else null
+        // isClassAvailable and findClass both use Class.forName, so targetClass is null only when
+        // targetPage is null or unknown.
+        val targetClass: Class<*>? = action.targetPage
+            ?.takeIf { ClassUtils.isClassAvailable(it) }
+            ?.let { ClassUtils.findClass(it) }
 
         // A mutable holder lets the resume callback and the delayed task, which both outlive this
         // call, share one flag.
         var isNavigationSuccessful = Ref.BooleanRef()
 
-        LogManager.info("UXDetector", "PageNavigationStrategy, targetClass = $targetClass" + ", isTargetClassAvailable: " + isTargetClassAvailable)
-        // Given the line above, this holds in both cases. With no target class the callback never
-        // matches, so the delayed check always counts a failure.
-        if (targetClass != null || !isTargetClassAvailable) {
-            // The activity takes precedence over the fragment as the context; with neither, the
-            // application watches for the target.
-            val context = activity ?: fragment?.requireContext() ?: TrackReporter.getContext()
-            val activityLifecycleCallback = ActivityResumeCallback(targetClass, isNavigationSuccessful, context)
-            (context?.applicationContext as Application).registerActivityLifecycleCallbacks(activityLifecycleCallback)
+        LogManager.info("UXDetector", "PageNavigationStrategy, targetClass = $targetClass, isTargetClassAvailable: ${targetClass != null}")
+        // The activity takes precedence over the fragment as the context; with neither, the
+        // application watches for the target. With no target class the callback never matches, so
+        // the delayed check always counts a failure.
+        val context = activity ?: fragment?.requireContext() ?: TrackReporter.getContext()
+        val application = context?.applicationContext as Application
+        val activityLifecycleCallback = ActivityResumeCallback(targetClass, isNavigationSuccessful, context)
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallback)
 
-            ClassUtils.postDelayed(timeout) {
-                if (!isNavigationSuccessful.element) { // 路由失败
-                    LogManager.info("UXDetector", "PageNavigationStrategy isNavigationSuccessful fail")
-                    FailureCountStrategy().execute(action, uxkv, params)
+        ClassUtils.postDelayed(timeout) {
+            if (!isNavigationSuccessful.element) { // 路由失败
+                LogManager.info("UXDetector", "PageNavigationStrategy isNavigationSuccessful fail")
+                FailureCountStrategy().execute(action, uxkv, params)
 
-                } else { // 路由成功
-                    // context is the page that started navigation (or the application), so
-                    // verification compares that page's class, not the resumed one.
-                    verifyNavigation(action, targetClass, context, uxkv)
-                }
-                // 移除生命周期监听器
-                (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(activityLifecycleCallback)
+            } else { // 路由成功
+                // context is the page that started navigation (or the application), so
+                // verification compares that page's class, not the resumed one.
+                verifyNavigation(action, targetClass, context, uxkv)
             }
+            // 移除生命周期监听器
+            application.unregisterActivityLifecycleCallbacks(activityLifecycleCallback)
         }
     }
 
